The location screen's sections depend on how the spelling of an information entry's name happens to be written. Appointments and service type are found in any letter case, but visitor information, services and conditions need an exact match, so "services" or "Services We Offer" falls through to the "not available" text. Make every section recognise its names regardless of case, spaces and punctuation. Visitor information should also combine all its matching entries without duplicates, as services and conditions do, instead of using only the first. The services and conditions headers should never count fewer than zero further items.

The view model fills each section by looking through the location's information entries and comparing informationName with a few literals. The comparison differs by section. Appointments and service type use equals with ignoreCase = true, while visitor information, services and conditions use ==. Nothing in those lines suggests that the difference is intended, and the appointments lookup even lists one phrase twice, with and without spaces, which suggests that the spelling of these names does vary.

The effect is worst for services and conditions, because a missed name does not look like a failure. When the filter matches nothing, the flow falls back to a localized placeholder. A location that carries a full list under "Services We Offer" therefore tells the user that services are not available, which is a false statement rather than an empty area.

Take a location with "Services" holding [A, B] and "Services We Offer" holding [B, C]. Today only the first entry passes the filter, because the second matches none of "Services", "ServicesWeOffer" and "OurServices", so servicesItems becomes [A, B]. With tolerant matching both entries count, and merging followed by distinct gives [A, B, C]. If the second entry is the only one, the result today is the placeholder, and it becomes [B, C].

The smallest remedy is to put ignoreCase = true on the remaining comparisons. That rescues "services" but not "Services We Offer" or "visitor info", and each new separator would need another literal in another lambda. I prefer to reduce the incoming name to its letters and digits and compare that with one key per wording, ignoring case. "visitor-info", "VisitorInfo" and "Visitor Info" then all come down to the same key, and the two appointments spellings collapse into one.

The accepted wordings belong together, so I put them in a private enum, InformationSection, with one constant per section and the matching rule beside them. The flows then say which section they want instead of how to recognise it. I considered a prefix or contains test and rejected it: "ServiceType" and "Services" both start with "Service", and a loose test could mix the two sections. Equality on the reduced name keeps them apart.

The rule is a superset of the present one. Every literal accepted now reduces to one of the enum's keys, so names that match today keep matching, and no key appears under two sections. A null name matches nothing, and neither does a name made only of punctuation, because it reduces to an empty string. The rule does not guess at different words: "Appointments & Cancellations" loses its ampersand and becomes "AppointmentsCancellations", which is still not the appointments key. I leave that as it is, because synonyms should be listed deliberately.

Visitor information has a second weakness. It takes the first matching entry and then reads informationHTMLItems from it, and those items can be null. If "visitor-info" comes first with null items and "visitor-information" follows with five items, the flow yields null and the five items are lost. Services and conditions already treat several names as parts of one list, so I make visitor information do the same and drop repeated items.

With that same input the flow now yields all five items. Where showVisitorSection is true, showVisitorSectionExtra also becomes true, because one item lies beyond the first four. I keep the distinction the declared type allows: the value is null when no entry matches or every matching entry has null items, and it is an empty list when a matching entry has an empty one. A single entry that repeats an item now shows it once, which is a visible difference but the same treatment the other lists get.

Appointments and service type stay single-entry lookups. Each flow exposes a whole information entry, and there is no obvious way to merge two of those without deciding which fields win. They still take the first match in list order. The one subtle consequence is that an entry called "Service-Type" placed ahead of "ServiceType" is now the one returned. That seems right to me, since both names mean the same section and order already decides ties.

The headers rest on the same lists and need attention too. Each computes (items.size - 4).unboxOrZero() and uses the result both as the plural quantity and as its argument. The receiver is a plain Int that is never null, and the helper's name suggests that it only replaces null, so it probably lets negative numbers through. The placeholder list has size 1, which gives -3, and three real services give -1. I clamp the difference at zero, so both give 0, while 7 services still give 3 and 6 conditions still give 2.

The number four is also written out in the visitor "read more" check, as a size greater than 4. That is the same question as whether any items lie beyond the first four, so I let one small function, hiddenItemCount, answer it for all three flows, with the four held in a named constant. For the visitor check the answer is unchanged for any given size: 4 items give 0 and no extra section, and 5 give 1 and show it. With the clamp in place unboxOrZero has no use left here, so its import goes as well.

The type of an information entry is never named in this code, and I see no need to start. The private helpers that return entries or list items are expression functions with inferred types, so appointmentsInfo and serviceTypeInfo keep exposing the same entry type and servicesItems and conditionItems the same element type. The helpers accept a null LocationDataUI, which covers the time before details arrive. Services and conditions then still fall back to their placeholders.

Callers should need no adjustment. The layout binding calls openNavigation and the toggle methods, and the dependency setup constructs the view model; neither the public names nor the constructor change. Entries named "Hospitalization" stay part of the conditions list, because moving them into a section of their own would take them off the screen until a layout displays them. What remains to be checked is that the wording of both plural resources reads well for a quantity of 0.

Tests should pin the name matching first: every literal accepted today, plus variants with different case, spaces and hyphens, and a check that "Service Type" feeds serviceTypeInfo and never servicesItems. They should cover merging in entry order with duplicates removed, and visitor information whose first matching entry has null items. They should also cover the placeholder when nothing matches. For the counts, sizes 1, 4, 5 and 7 should give 0, 0, 1 and 3.

@@ -3,7 +3,9 @@
  * expand/collapse flags. Callers set itemDetailsState and profileType. Each derived flow maps or
  * combines those two sources and is made into a StateFlow, so new details or a new profile type
  * recompute every section list, header and visibility flag. Information entries are picked by
- * their informationName, then merged and de-duplicated. openNavigation reads the current location
+ * their informationName, ignoring case, spaces and punctuation. List sections merge and
+ * de-duplicate the items of all their entries, while appointments and service type use only the
+ * first matching entry. openNavigation reads the current location
  * details and emits a map navigation target, and the toggle methods flip booleans that no derived
  * flow here reads.
  */
@@ -24,7 +26,6 @@
 import org.galmero.physicianfinder.ui.BaseViewModel
 import org.galmero.physicianfinder.ui.MainActivityViewModel
 import org.galmero.physicianfinder.ui.domainmodels.toLocationDetails
-import org.galmero.physicianfinder.ui.util.unboxOrZero
 import org.galmero.physicianfinder.util.ResourceResolver
 
 class ItemLocationViewModel : BaseViewModel() {
@@ -65,54 +66,39 @@
 
     // Extract visitor information
     val visitorInfoItems: StateFlow<List<String>?> = locationData.map { ui ->
-        ui?.information?.firstOrNull {
-            // This match is exact and case-sensitive, unlike the appointment and service-type
-            // lookups below. Only the first matching entry counts, and its informationHTMLItems
-            // can itself be null.
-            it.informationName == "visitor-info" || it.informationName == "visitor-information"
-        }?.informationHTMLItems
+        // All visitor entries count, so an entry without items does not hide a later one that has
+        // some. The value is null when no matching entry carries an item list.
+        ui.htmlItemsFor(InformationSection.VISITOR_INFO)
     }.stateInScopeOrDefault(emptyList())
 
     // Extract appointments information
     val appointmentsInfo = itemDetailsState.map { ui ->
-        ui?.locationDataUI?.information?.firstOrNull {
-            // Both spellings are compared ignoring case, so "appointmentsandcancellations" also
-            // matches. The result is the whole information entry, not its items, and it is null
-            // when nothing matches.
-            it.informationName.equals("AppointmentsandCancellations", ignoreCase = true) ||
-                    it.informationName.equals("Appointments and Cancellations", ignoreCase = true)
-        }
+        // The result is the whole information entry, not its items, and it is null when nothing
+        // matches.
+        ui?.locationDataUI.firstEntryFor(InformationSection.APPOINTMENTS)
     }.stateInScope()
 
     // Extract service type information
     val serviceTypeInfo = itemDetailsState.map { ui ->
-        ui?.locationDataUI?.information?.firstOrNull {
-            // Returns the first entry named ServiceType in any letter case, or null if there is
-            // none.
-            it.informationName.equals("ServiceType", ignoreCase = true)
-        }
+        // Returns the first service type entry, or null if there is none.
+        ui?.locationDataUI.firstEntryFor(InformationSection.SERVICE_TYPE)
     }.stateInScope()
 
     // Extract services information, falling back to a placeholder entry when there are none
     val servicesItems = itemDetailsState.map { ui ->
-        ui?.locationDataUI?.information?.filter {
-            // All entries with any of these three names are merged, so "Services" with [A, B] and
-            // "OurServices" with [B, C] give [A, B, C]. With no matches, or only empty or null
-            // lists, the result is a single localized placeholder, so each value this map produces
-            // has at least one entry.
-            it.informationName == "Services" ||
-                    it.informationName == "ServicesWeOffer" ||
-                    it.informationName == "OurServices"
-        }?.flatMap { it.informationListItems.orEmpty() }?.distinct()
-            .orEmpty()
+        // All services entries are merged, so "Services" with [A, B] and "Our Services" with
+        // [B, C] give [A, B, C]. With no matches, or only empty or null lists, the result is a
+        // single localized placeholder, so each value this map produces has at least one entry.
+        ui?.locationDataUI.listItemsFor(InformationSection.SERVICES)
             .ifEmpty { listOf(ResourceResolver.StringResolver(R.string.service_not_available).getString()) }
     }.stateInScopeOrDefault(emptyList())
 
     // Services header text
     val servicesHeader = servicesItems.map { items ->
-        val count = (items.size - 4).unboxOrZero()
+        val count = hiddenItemCount(items.size)
         // The count is the number of items beyond four, and it is passed as both the plural
-        // quantity and its format argument. For example, 7 services give 3.
+        // quantity and its format argument. For example, 7 services give 3, and the placeholder
+        // alone gives 0.
         ResourceResolver.QuantityStringResolver(
             R.plurals.services, count, count
         ).getQuantityString()
@@ -120,21 +106,16 @@
 
     // Extract conditions information, falling back to a placeholder entry when there are none
     val conditionItems = itemDetailsState.map { ui ->
-        ui?.locationDataUI?.information?.filter {
-            // Entries named "Hospitalization" also feed the conditions list. They are merged and
-            // de-duplicated the same way as services, with a conditions placeholder when nothing
-            // remains.
-            it.informationName == "Conditions" ||
-                    it.informationName == "ConditionsWeTreat" ||
-                    it.informationName == "Hospitalization"
-        }?.flatMap { it.informationListItems.orEmpty() }?.distinct()
-            .orEmpty()
+        // Entries named "Hospitalization" also feed the conditions list. They are merged and
+        // de-duplicated the same way as services, with a conditions placeholder when nothing
+        // remains.
+        ui?.locationDataUI.listItemsFor(InformationSection.CONDITIONS)
             .ifEmpty { listOf(ResourceResolver.StringResolver(R.string.conditions_not_available).getString()) }
     }.stateInScopeOrDefault(emptyList())
 
     // Conditions header text
     val conditionsHeader = conditionItems.map { items ->
-        val count = (items.size - 4).unboxOrZero()
+        val count = hiddenItemCount(items.size)
         // Follows the same beyond-four count as the services header: 6 conditions give 2.
         ResourceResolver.QuantityStringResolver(
             R.plurals.conditions, count, count
@@ -163,7 +144,7 @@
         visitorInfoItems,
         showVisitorSection,
     ) { visitorItems, showVisitorSection ->
-        showVisitorSection && (visitorItems?.size ?: 0) > 4
+        showVisitorSection && hiddenItemCount(visitorItems?.size ?: 0) > 0
     }.stateInScopeOrDefault(false)
     // Show services section based on profile type and content
     val showServicesSection = combine(
@@ -240,4 +221,70 @@
         showConditions.value = !showConditions.value
     }
 
+    /**
+     * Returns every information entry that belongs to the section, in the order the location lists
+     * them. The result is empty when there is no location data or no entry matches.
+     */
+    private fun LocationDataUI?.entriesFor(section: InformationSection) =
+        this?.information?.filter { section.matches(it.informationName) }.orEmpty()
+
+    /**
+     * Returns the first information entry that belongs to the section, or null if there is none
+     */
+    private fun LocationDataUI?.firstEntryFor(section: InformationSection) =
+        entriesFor(section).firstOrNull()
+
+    /**
+     * Merges the list items of all entries of the section and drops repeated items
+     */
+    private fun LocationDataUI?.listItemsFor(section: InformationSection) =
+        entriesFor(section).flatMap { it.informationListItems.orEmpty() }.distinct()
+
+    /**
+     * Merges the HTML items of all entries of the section and drops repeated items. The result is
+     * null, not empty, when no entry matches or every matching entry has null items.
+     */
+    private fun LocationDataUI?.htmlItemsFor(section: InformationSection): List<String>? =
+        entriesFor(section)
+            .mapNotNull { it.informationHTMLItems }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.distinct()
+
+    /**
+     * Number of items that lie beyond the ones a collapsed section shows, never below zero
+     */
+    private fun hiddenItemCount(size: Int): Int =
+        (size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
+
+    /**
+     * The sections that are filled from information entries, each with the names that its entries
+     * can carry. Names are written here without separators, because matches drops them from the
+     * incoming name before comparing.
+     */
+    private enum class InformationSection(private vararg val names: String) {
+        VISITOR_INFO("VisitorInfo", "VisitorInformation"),
+        APPOINTMENTS("AppointmentsAndCancellations"),
+        SERVICE_TYPE("ServiceType"),
+        SERVICES("Services", "ServicesWeOffer", "OurServices"),
+
+        // Hospitalization entries are shown as part of the conditions list.
+        CONDITIONS("Conditions", "ConditionsWeTreat", "Hospitalization");
+
+        /**
+         * Compares only letters and digits and ignores case, so "visitor-info", "Visitor Info" and
+         * "VisitorInfo" are the same name. The whole name has to match, which keeps "ServiceType"
+         * apart from "Services".
+         */
+        fun matches(informationName: String?): Boolean {
+            val key = informationName?.filter { it.isLetterOrDigit() } ?: return false
+            return names.any { it.equals(key, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Items beyond this number are counted in the headers and by the "read more" section.
+        const val COLLAPSED_ITEM_COUNT = 4
+    }
+
 }
